FloatScatterSet can only be compared with another set as a whole. Code holding one cannot ask whether a given float is in it, whether it holds everything in a second set, or whether the two overlap, although equals already does that kind of lookup internally. Callers should be able to ask these questions through contains, containsAll and containsAny. Answers should come from hashed lookup, not from scanning for the value, and should work on an empty set. Elements should match exactly as they do in equals today, so NaN is never found. Results of equals must not change.

The set is a hash table, yet the only place that uses it as one is the middle of equals. There, for each full slot of this set, the code scrambles the float's hash, derives a 7-bit tag and a starting slot, and probes the other set's metadata. That is a complete membership lookup, but it is written inline, so nothing else can call it. A caller with one float has no method to ask, and would have to walk the public arrays by hand or build a second set just to compare.

The cause is structural. Two jobs are nested inside equals: walking the full slots of one set, and finding a single element in another. The inner one ends either by breaking out of a labelled loop or by returning false from equals itself, so its answer has no independent form. Once the lookup returns a slot or -1, contains is one line.

Copying the probe into a new contains method would be the smallest step, but I reject it. The hash constant, the tag width, the straddling read of two words and the stop condition must agree everywhere, and a second copy could drift from the first without any compile error. So I move the probe into one private static method, findSlot, and make equals use it too.

The outer walk deserves the same treatment. Comparing two sets needs the first element of this set that is missing from the other. containsAll needs the first element of the argument that is missing from this set. containsAny needs the first element that is present. These differ only in which set is scanned, which is probed, and which answer stops the walk. One private method, findByMembership, takes a source, a target and a present flag, and returns the first matching slot or -1. I considered counting shared elements instead, but a count has to visit every element, while the present equals stops at the first miss and I want to keep that.

With that in place, equals becomes the count comparison followed by a search for a missing element. The order matters: counts are still compared first, so sets of different size are rejected without any hashing, and the reasoning in the comment above it, that equal counts plus full containment mean equal sets, still holds. The identity check and the type check before it stay untouched.

The lookup itself can lose some scaffolding. Today the inner loop carries a found variable that is either a slot or -1, then tests it to choose between leaving the labelled loop and returning false. In a method of its own, a matching candidate returns its slot directly, an exhausted window with a stop byte returns -1, and anything else advances the probe. The jumps remain 8, then 16, then 24 slots, masked by capacity as before. The candidate test is still a primitive comparison, so a tag collision is still settled by the stored float.

Take a table of capacity 7 holding only 1.5 in slot 0. The scrambled hash of 1.5 is 0xEBC00000, whose low 7 bits are 0 and whose starting slot under mask 7 is also 0. Suppose the first metadata word is 0xFF80808080808000. The shift is 0, so the second word is dropped from the window, and the only zero byte after the comparison is byte 0. findSlot finds 1.5 in slot 0 and returns 0, so contains(1.5f) gives true. Under the present lines that question has no method to put it to.

Now ask the same table for 2.0. Its scrambled hash is 0x40000000, which also gives tag 0 and starting slot 0, so slot 0 is a candidate again. The stored 1.5 differs from 2.0, the candidate bit is cleared, and none remain. The bytes of value 0x80 satisfy the stop test, so the result is -1 and contains(2.0f) is false. The present equals takes the same route when a set of 1.5 is compared with a set of 2.0: the counts are both 1, the candidate is rejected, and it returns false. The new equals gets -1 from the lookup, treats slot 0 of this set as a missing element, and also returns false.

Empty sets need new attention. Inside equals, the probe is reached only when both counts match and this set has a full slot, so the target always has one too. contains can be called on a set that has never been filled. Its arrays are the shared empty ones, and whether probing them terminates depends on the contents of EmptyGroup, which are defined elsewhere. I would rather not rest on that, so a capacity of 0 returns -1 before any metadata is read. A set that holds elements should have a nonzero capacity, so this guard should never affect equals.

It follows that containsAll with an empty argument is true for any set, including an empty one, because the walk finds nothing missing. containsAny involving an empty set is false. For containsAny I scan whichever set has the smaller capacity and probe the other, since testing a handful of floats against a large table should not mean walking the large table. containsAll has no such choice, because every element of the argument must be checked.

Float comparison has two corners. NaN is unequal to itself, so contains(Float.NaN) is false even if a slot holds it, and containsAll is false whenever the argument holds NaN, even when the argument is the set itself. equals avoids that only through its identity check. Negative zero goes the other way: it scrambles to 0x80000000, which shares tag 0 and, at capacity 7, starting slot 0 with positive zero, and the two compare equal. Each therefore finds the other in such a table. I keep both behaviours, since changing them would change equals, and I document the NaN rule where callers will read it.

One comment needs correcting as the code moves. It says the stop test looks for a byte with its high bit set and bit 6 clear. The expression shifts the complement left by 6, which carries bit 1 up to bit 7, so the bit that must be clear is bit 1. The expression stays as it is and only the words change. The field comments on metadata and capacity also gain what a lookup now depends on: that a full slot's byte is the element's tag, and that zero capacity means every lookup misses.

I leave the three new methods non-final, unlike equals. The class is abstract and probably has subclasses elsewhere, and one of them may already declare a method with one of these signatures; a final method here would stop it from compiling. The two helpers are private, so they cannot clash. Like the present code, the lookup relies on a stop byte being reachable when an element is absent. equals already needs that for unequal sets of the same size, so it is no new demand on whoever fills the arrays.

Tests should build small tables by hand and pin the 1.5 and 2.0 cases above, because they share a tag and a starting slot and so exercise the element comparison. They should also cover a window that starts part-way through a word, a match that lies beyond the first window, an untouched set for all three queries, containsAny with the larger set on either side, and NaN. For equals, I want same-size sets that differ in one element, and equal sets of different capacity, so the shared walk is checked in both outcomes.

@@ -3,7 +3,8 @@
  * eight to a long, and elements holds the float for each slot. equals, hashCode and toString all
  * walk the metadata group by group and read only slots whose byte is below 0x80. equals first
  * compares full-slot counts, then looks up each of this set's elements in the other set by hashing
- * it and probing the other set's metadata. Both arrays start as shared empty arrays.
+ * it and probing the other set's metadata. contains, containsAll and containsAny answer membership
+ * questions through the same lookup. Both arrays start as shared empty arrays.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 public abstract class FloatScatterSet
 {
     /**
-     * Byte j of word i describes slot i*8+j.
+     * Byte j of word i describes slot i*8+j. The byte of a full slot is the low 7 bits of its
+     * element's scrambled hash, and a lookup finds the element only through that tag.
      */
     public long[] metadata;
     public float[] elements;
     /**
      * Used as a bit mask when probing, so a probe wraps correctly only when capacity has the form
-     * 2^k-1, such as 7 or 15.
+     * 2^k-1, such as 7 or 15. A capacity of 0 means there are no slots, so every lookup misses.
      */
     public int capacity;
     
@@ -29,6 +31,33 @@
     
     public FloatScatterSet(final int initialCapacity) {
         this();
+    }
+    
+    /**
+     * Returns whether element is in this set. Elements are compared with ==, so NaN is never found.
+     */
+    public boolean contains(final float element) {
+        return findSlot(this, element) >= 0;
+    }
+    
+    /**
+     * Returns whether every element of other is in this set. An empty other gives true, and an
+     * other that holds NaN gives false.
+     */
+    public boolean containsAll(final FloatScatterSet other) {
+        return findByMembership(other, this, false) < 0;
+    }
+    
+    /**
+     * Returns whether this set and other have at least one element in common.
+     */
+    public boolean containsAny(final FloatScatterSet other) {
+        // Scans the set with fewer slots and probes the other one, so testing a small set against
+        // a large one stays cheap whichever way round they are given.
+        if (other.capacity <= this.capacity) {
+            return findByMembership(other, this, true) >= 0;
+        }
+        return findByMembership(this, other, true) >= 0;
     }
     
     @Override
@@ -42,11 +71,17 @@
         final FloatScatterSet set = (FloatScatterSet)o;
         // A set holds no duplicates, so if the counts are equal and every element of this set is
         // found in the other, the two sets hold the same elements.
-        if (fullSlotCount(set) != fullSlotCount(this)) {
-            return false;
-        }
-        final float[] elements = this.elements;
-        final long[] metadata = this.metadata;
+        return fullSlotCount(set) == fullSlotCount(this) && findByMembership(this, set, false) < 0;
+    }
+    
+    /**
+     * Walks the full slots of source in slot order and returns the first whose element is in
+     * target, if present is true, or is missing from target, if present is false. Returns -1 when
+     * there is no such slot.
+     */
+    private static int findByMembership(final FloatScatterSet source, final FloatScatterSet target, final boolean present) {
+        final float[] elements = source.elements;
+        final long[] metadata = source.metadata;
         // Words 0 through length-2 are scanned as groups. The final word is read only as the upper
         // half of a probe window, at index+1.
         final int lastIndex = metadata.length - 2;
@@ -64,67 +99,8 @@
                         // A metadata byte below 0x80 marks a full slot
                         if ((group & 0xFFL) < 128L) {
                             final float element = elements[(i << 3) + j];
-                            // Scrambles the float's hash. The low 7 bits become the tag compared
-                            // against metadata bytes, and the remaining bits choose the starting
-                            // slot.
-                            final int hash = Float.hashCode(element) * -862048943;
-                            final int spread = hash ^ hash << 16;
-                            final int hashLow = spread & 0x7F;
-                            final int mask = set.capacity;
-                            int probe = spread >>> 7 & mask;
-                            int step = 0;
-                            // Probe the other set for this element
-                        search:
-                            while (true) {
-                                final long[] otherMetadata = set.metadata;
-                                final int index = probe >> 3;
-                                final int shift = (probe & 0x7) << 3;
-                                // Reads eight control bytes starting at slot probe, which may
-                                // straddle two words. Java treats a shift of 64 as a shift of 0,
-                                // so when shift is 0 the -(long)shift >> 63 mask is 0 and drops
-                                // the second word; for any other shift the mask is all ones.
-                                final long probeGroup = otherMetadata[index] >>> shift | otherMetadata[index + 1] << 64 - shift & -(long)shift >> 63;
-                                // 72340172838076673 has a 1 in every byte, so the product repeats
-                                // hashLow in all eight bytes. A byte of matches is therefore zero
-                                // where the stored tag equals hashLow.
-                                final long matches = probeGroup ^ hashLow * 72340172838076673L;
-                                // Sets the high bit of each byte of matches that is zero. A false
-                                // hit is possible, which is why each candidate's element is
-                                // compared before it counts.
-                                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                                while (true) {
-                                    int found;
-                                    if (candidates != 0L) {
-                                        // Trailing zeros divided by 8 gives the byte offset inside
-                                        // the window. Adding that offset to probe and masking
-                                        // gives the slot index.
-                                        found = probe + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
-                                        if (set.elements[found] != element) {
-                                            // Clears the lowest candidate bit so the next
-                                            // candidate is tried.
-                                            candidates &= candidates - 1L;
-                                            continue;
-                                        }
-                                    }
-                                    else {
-                                        // Looks for a byte with its high bit set and bit 6 clear.
-                                        // If the window has none, the search moves to the next
-                                        // window, and each jump is 8 slots longer than the one
-                                        // before: 8, then 16, then 24.
-                                        if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) == 0L) {
-                                            step += 8;
-                                            probe = probe + step & mask;
-                                            break;
-                                        }
-                                        // A window that holds such a byte ends the probe, so the
-                                        // element is absent and equals returns false.
-                                        found = -1;
-                                    }
-                                    if (found >= 0) {
-                                        break search;
-                                    }
-                                    return false;
-                                }
+                            if ((findSlot(target, element) >= 0) == present) {
+                                return (i << 3) + j;
                             }
                         }
                         group >>= 8;
@@ -132,16 +108,16 @@
                     // Only the last group has count 7, so this return ends the scan after that
                     // group.
                     if (count != 8) {
-                        return true;
+                        return -1;
                     }
                 }
                 if (i == lastIndex) {
-                    return true;
+                    return -1;
                 }
                 ++i;
             }
         }
-        return true;
+        return -1;
     }
     
     /**
@@ -163,6 +139,57 @@
             }
         }
         return n;
+    }
+    
+    /**
+     * Returns the slot that holds element in set, or -1 if set does not hold it.
+     */
+    private static int findSlot(final FloatScatterSet set, final float element) {
+        final int mask = set.capacity;
+        // With no slots there is nothing to probe, so the shared empty metadata is never read.
+        if (mask == 0) {
+            return -1;
+        }
+        final float[] elements = set.elements;
+        final long[] metadata = set.metadata;
+        // Scrambles the float's hash. The low 7 bits become the tag compared against metadata
+        // bytes, and the remaining bits choose the starting slot.
+        final int hash = Float.hashCode(element) * -862048943;
+        final int spread = hash ^ hash << 16;
+        final int hashLow = spread & 0x7F;
+        int probe = spread >>> 7 & mask;
+        int step = 0;
+        while (true) {
+            final int index = probe >> 3;
+            final int shift = (probe & 0x7) << 3;
+            // Reads eight control bytes starting at slot probe, which may straddle two words. Java
+            // treats a shift of 64 as a shift of 0, so when shift is 0 the -(long)shift >> 63 mask
+            // is 0 and drops the second word; for any other shift the mask is all ones.
+            final long probeGroup = metadata[index] >>> shift | metadata[index + 1] << 64 - shift & -(long)shift >> 63;
+            // 72340172838076673 has a 1 in every byte, so the product repeats hashLow in all eight
+            // bytes. A byte of matches is therefore zero where the stored tag equals hashLow.
+            final long matches = probeGroup ^ hashLow * 72340172838076673L;
+            // Sets the high bit of each byte of matches that is zero. A false hit is possible,
+            // which is why each candidate's element is compared before it counts.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // Trailing zeros divided by 8 gives the byte offset inside the window. Adding that
+                // offset to probe and masking gives the slot index.
+                final int found = probe + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
+                if (elements[found] == element) {
+                    return found;
+                }
+                // Clears the lowest candidate bit so the next candidate is tried.
+                candidates &= candidates - 1L;
+            }
+            // A byte with its high bit set and bit 1 clear ends the probe: the element is absent.
+            if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // Each jump is 8 slots longer than the one before: 8, then 16, then 24.
+            step += 8;
+            probe = probe + step & mask;
+        }
     }
     
     @Override
